Component event descriptors can only name their parameter type as "String" or "Params". Any other type name is quietly ignored. The lookup then reuses whatever parameter type the previous descriptor in the same list set. A handler can end up registered under the wrong signature, or an event can fail with a misleading missing-method trace. Descriptors should be able to name a handler's parameter type by its fully qualified class name. Each descriptor's type should be resolved on its own. A type that cannot be resolved should be reported and that one event skipped, without affecting the others.

Today initEvent splits the backtick list into descriptors and reads five fields from each. It then fills a single shared one-element array, clz, from a switch on paramsType. The switch only knows "String" and "Params". For any other non-empty name nothing is written, so clz[0] keeps the class chosen by an earlier descriptor. If no earlier descriptor set it, clz[0] is still null. The same array is then handed to getMethod. The comments in the loop even say this outright, which tells me the behaviour is known but was never addressed. It is a real trap: the outcome for one event depends on the order of unrelated events in the same string.

Take "a;onA;Params;1;0`b;onB;Foo;1;0". With the present lines, event a looks up onA(Params). Event b then looks up onB(Params), because clz[0] still holds Params.class. If the component happens to have onB(Params), b is registered with a method whose signature has nothing to do with what the descriptor says. If b came first, the array would hold null, and the lookup would fail with a NoSuchMethodException. That exception points at the method name rather than at the unknown type.

What I want is per-descriptor resolution, plus one real capability: a descriptor may name any parameter class by its fully qualified name. "String" and "Params" keep their current meaning, so every descriptor that works today keeps resolving to the same class. I move the mapping into a small private static helper that returns the class or null. Its default branch uses Class.forName with initialize set to false and the component's own class loader. Using the component's loader matters, because component classes and their argument types may not be visible from the router's loader. Not initialising avoids running static initialisers just to look up a method. If the name cannot be found, the helper prints the stack trace, in the same style as the existing NoSuchMethodException handling, and returns null. The loop then skips only that descriptor with continue.

I considered keeping the switch inline and only resetting clz[0] at the top of each iteration. That removes the stale state, but it still leaves every other type unusable. It also keeps a shared mutable array whose only purpose was to feed getMethod. Passing the resolved class straight to getMethod, which takes varargs, is simpler. It also makes the shared array, and its comment, obsolete, so both go.

The empty case must stay exactly as it is. When StringUtil.isEmpty(paramsType) is true, I never call the helper and paramClass stays null, so the no-argument getMethod branch runs as before. The branch condition becomes paramClass == null instead of a second isEmpty call. That is equivalent, because a non-empty type that resolves to null never reaches that point. Malformed descriptors with too few fields, or non-numeric priority and mode, still throw as the loop comment describes. I leave that alone because it is not what this task is about. The paramsType text is still stored in ComponentEvent unchanged. Whatever dispatches events probably keys off that string, and how it treats a qualified name still has to be checked.

With the new lines, the same input "a;onA;Params;1;0`b;onB;Foo;1;0" registers a as before. For b, the helper tries Class.forName("Foo", ...), which fails because it is not a qualified name. The trace is printed and b is skipped. No handler is attached under a borrowed Params signature. A descriptor like "c;onC;java.lang.Integer;2;1" resolves to Integer.class, looks up onC(Integer), and registers it with priority 2 and thread mode 1.

I also update the javadoc on initEvent and the comment in the loop so they describe the accepted forms of paramsType. The current comment about stale clz would otherwise be false. The method stays public static synchronized with the same signature, so the mediators that call initEvent(strEventMethod, component) compile unchanged. Their existing strings, which presumably use "String", "Params" or an empty type, behave identically.

A test should pin down several cases. "String", "Params" and empty types still map to String.class, Params.class and the no-argument lookup. A fully qualified type finds a matching public method. An unknown type after a "Params" descriptor is skipped rather than matched against a one-parameter Params method. An unresolvable type in the middle of the list does not prevent later descriptors from registering.

@@ -18,6 +18,7 @@
      * 路由模块：初始化组件中的方法
      *
      * @param events eventName;methodName;paramsType;priority;threadMode`eventName;methodName;paramsType;priority;threadMode
+     *               paramsType 可为空（无参方法）、"String"、"Params" 或参数类型的完整类名
      * @param object 组件实例
      */
     public static synchronized void initEvent(String events, Object object) {
@@ -29,8 +30,6 @@
         String methodName;
         String paramsType;
         String eventName;
-        // 参数类型数组在各事件间共用
-        Class[] clz = new Class[1];
         for (String event : eventArrAll) {
             // Example: "login;onLogin;Params;5;0" gives event login, method onLogin taking Params,
             // priority 5 and thread mode 0. A descriptor with fewer than five fields throws
@@ -42,25 +41,21 @@
             paramsType = listEventInfo[2];
             int priority = Integer.parseInt(listEventInfo[3]);
             int threadMode = Integer.parseInt(listEventInfo[4]);
-            // Only String and Params set a parameter type; any other non-empty name leaves clz
-            // holding whatever an earlier event put there.
-            switch (paramsType) {
-                case "String": {
-                    clz[0] = String.class;
-                }
-                break;
-                case "Params": {
-                    clz[0] = Params.class;
-                }
-                break;
-
+            // Each event resolves its own parameter type: "String" and "Params" name the router
+            // types, any other non-empty name is a fully qualified class name. An event whose type
+            // cannot be resolved is skipped.
+            Class paramClass = null;
+            if (!StringUtil.isEmpty(paramsType)) {
+                paramClass = resolveParamsType(paramsType, object);
+                if (paramClass == null)
+                    continue;
             }
             Method method = null;
             try {
-                if (StringUtil.isEmpty(paramsType))
+                if (paramClass == null)
                     method = object.getClass().getMethod(methodName);
                 else
-                    method = object.getClass().getMethod(methodName, clz);
+                    method = object.getClass().getMethod(methodName, paramClass);
 
                 //添加到事件缓存中
                 EventMethodPool.getInstance().putEvent(eventName, new EventMethodPool.ComponentEvent(priority, method, paramsType, object.getClass().getCanonicalName(), threadMode));
@@ -70,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * 解析事件方法的参数类型
+     *
+     * @param paramsType "String"、"Params" 或参数类型的完整类名
+     * @param object     组件实例，用其类加载器加载完整类名
+     * @return 参数类型，无法解析时返回 null
+     */
+    private static Class resolveParamsType(String paramsType, Object object) {
+        switch (paramsType) {
+            case "String":
+                return String.class;
+            case "Params":
+                return Params.class;
+            default:
+                try {
+                    return Class.forName(paramsType, false, object.getClass().getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+        }
+    }
 }
